The screen for becoming a content partner has two pages, 个人 and 企业, but the nav bar reads 成为内容合伙人 on both. Only the short tab label tells users which kind of application they are on, which is easy to miss after a sideways swipe. The nav bar should name the kind: 成为个人内容合伙人 on the personal page and 成为企业内容合伙人 on the enterprise page. It should be right when the screen opens and change whenever another page is selected, by tap or by swipe. Tab labels, their order and the page contents stay as they are.

The nav bar title is set once, in init, to the fixed text 成为内容合伙人, and nothing in init ties it to the pager that is set up a few lines further down. The pager holds two pages, so whichever one is in front, the bar carries the same general wording. The fragments could in theory reach up and change the bar themselves, but that is unlikely, and it would be the wrong owner for a title that belongs to the screen.

The only sign of which application is in front is therefore the tab strip, whose labels are two characters each, 个人 and 企业. A personal and an enterprise application are different commitments, and a user who brushes sideways can land on the other one without noticing. The nav bar is the most prominent text on the screen, so that is where the kind should be named.

For the wording I fold the kind into the existing phrase: 成为个人内容合伙人 and 成为企业内容合伙人. Each is two characters longer than the current title, nine instead of seven, which should fit on one line, though a narrow device with a large font setting is worth a look. Gluing the tab label onto the old title in brackets would need less text in the code, but it reads like a label rather than a sentence, and it would make any later rewording of a tab silently reword the bar as well.

The next question is where the titles live. Today the labels sit in mtitles and the pages in fragments, matched only by index, and the comments have to warn about it: one says index 0 pairs with mtitles[0], another that the list must hold at least as many entries as there are titles or getItem goes out of range. A second array for bar titles would add a third thing to keep in step. I would rather have one small PartnerPage per tab, holding its label, its bar title and its fragment, in a single list.

With that list the adapter takes everything from one place: getItem returns the fragment of the page, getPageTitle its label, and getCount the size of the list. The count is still 2 and the labels at positions 0 and 1 are still 个人 and 企业, so the tab strip gets what it gets today. The warning about mismatched lengths no longer describes anything that can happen, so it goes, and the comments that speak of a title array need rewording.

For following the page, I listen to the ViewPager rather than to the tab strip. A listener for taps on tabs would miss a swipe, and the swipe is the case that matters most here. The pager reports onPageSelected for both, because a tap on a tab ends in a change of the pager's current item. I add the listener with addOnPageChangeListener, which leaves other listeners in place, so the tab strip, which most likely registers one of its own to move its indicator, keeps working. SimpleOnPageChangeListener lets me override the one callback I need.

The listener alone is not enough. The pager reports a selection only when it changes, so on a fresh start on page 0 no callback arrives and the bar would have no title. After registering the listener, init therefore sets the title once from viewpager.getCurrentItem(). Using the current item instead of a literal 0 means the line stays right if the screen ever opens on another page.

Recreation after a rotation is the other edge. The pager restores its saved position after creation, when it already has its adapter and my listener, and moving from 0 to a restored position 1 is a change that the support library reports. So the bar should go from the personal title to the enterprise title before the user sees the screen settle. This assumes that the base class runs init during onCreate, which is probably so but deserves a check on a device.

Order inside init matters in one more way. The list must be filled before the adapter is created, as the present comment already says, and now also before the first title is shown, since the title comes out of the same list. Filling it stays where it is, ahead of the adapter, so both readers are covered, and I widen the comment to say so. The fixed title call goes away, because leaving it would only set a text that is replaced a moment later in the same method.

Two concrete runs make the difference clear. Opening the screen gives a bar of 成为内容合伙人 under the present lines; under the new ones position 0 gives 成为个人内容合伙人. Swiping to the second page then calls onPageSelected with 1: today the bar still reads 成为内容合伙人, while the new lines set 成为企业内容合伙人. Swiping back reports 0 and restores the personal title. A swipe that is begun and let go before it turns the page selects nothing new, so the bar does not flicker.

Callers are unaffected. MineFragment opens the screen through getLaunchIntent with its activity as the context, and that method keeps its signature and the intent it builds. PartnerTest picks the activity up by its class, which also stays. The one thing to check is whether any test compares the bar with the old general wording, since that text no longer appears there; such a check would have to expect the personal title on opening.

A test for this should open the screen and expect the personal title, set the pager's current item to 1 and expect the enterprise title, then go back to 0 and expect the first one again. Recreating the activity while page 1 is selected should still end with the enterprise title. It should also pin the adapter's count at 2 and the labels at 个人 and 企业 in that order, because the data behind them moves to a new home and must come out the same.

@@ -1,8 +1,8 @@
 /*
  * Presents two fragment pages, built by PersonalFragment and EnterpriseFragment, under a sliding
- * tab strip. init sets up the nav bar and fills the fragment list. It then attaches a pager
- * adapter to the ViewPager and links the tab strip to the pager. The adapter reads both the
- * fragment list and the title array held by the activity.
+ * tab strip. init sets up the nav bar and fills the page list. It then attaches a pager adapter
+ * to the ViewPager and links the tab strip to the pager. The adapter reads the tab labels and the
+ * fragments from that list, and the nav bar title follows the page that is selected.
  */
 package com.lansatec.view.mine;
 
@@ -38,14 +38,9 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Pages in tab order: index 0 pairs with mtitles[0] and index 1 with mtitles[1].
+     * Pages in tab order. Each page holds its own tab label, nav bar title and fragment.
      */
-    private ArrayList<Fragment> fragments;
-
-    private String[] mtitles = new String[]{
-            "个人",
-            "企业"
-    };
+    private ArrayList<PartnerPage> pages;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, JoinContentPartnerActivity.class);
@@ -59,17 +54,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav_bar.showBack();
-        nav_bar.setTitle("成为内容合伙人");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
 
-        // This must run before the adapter is created, because getItem reads this list.
-        initFragment();
+        // This must run before the adapter is created and the first title is shown, because both
+        // read the page list.
+        initPages();
 
         CollectVpAdapter adapter = new CollectVpAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // The link is made after the pager has its adapter, because the tab strip reads the page
         // count and titles from that adapter.
         slid_tab.setViewPager(viewpager);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The listener hears only of changes, so the title of the opening page is set here.
+        showPageTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows in the nav bar which kind of partner the page at this position is for.
+     */
+    private void showPageTitle(int position) {
+        nav_bar.setTitle(pages.get(position).navTitle);
     }
 
     class CollectVpAdapter extends FragmentStatePagerAdapter {
@@ -80,19 +91,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title array, so the fragment list must hold at least as
-            // many entries as there are titles, or getItem goes out of range.
-            return mtitles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mtitles[position];
+            return pages.get(position).tabLabel;
         }
     }
 
@@ -101,10 +110,27 @@
         return new JoinContentPartnerPresenter();
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(PersonalFragment.newInstance());
-        fragments.add(EnterpriseFragment.newInstance());
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new PartnerPage("个人", "成为个人内容合伙人", PersonalFragment.newInstance()));
+        pages.add(new PartnerPage("企业", "成为企业内容合伙人", EnterpriseFragment.newInstance()));
+    }
+
+    /**
+     * One tab of the screen: the label in the tab strip, the title that the nav bar shows while
+     * the page is selected, and the fragment that fills the page.
+     */
+    private static class PartnerPage {
+
+        private final String tabLabel;
+        private final String navTitle;
+        private final Fragment fragment;
+
+        PartnerPage(String tabLabel, String navTitle, Fragment fragment) {
+            this.tabLabel = tabLabel;
+            this.navTitle = navTitle;
+            this.fragment = fragment;
+        }
     }
 
     @Override
